Refreshing the allowed API list is fire and forget. The caller gets no sign of when the new list has been saved or whether the request failed, and it cannot tell which paths became allowed or stopped being allowed. Code that depends on a particular path can only check again at some guessed later moment. Let a caller optionally learn the outcome of a refresh: on success the paths gained and lost, even when there are none, and on failure the error. Callers that pass nothing must keep working exactly as they do now.

Today `refreshAllowedApis` takes no arguments and returns nothing. It reads the stored bean, derives `lastTime` from it, and passes an anonymous `CiderObserver` to the request. On success that observer saves the bean through `saveAllowsApi`, and on error it logs "getAllowsApiList Error". Both outcomes end inside the observer, so the code that started the refresh never hears about either of them.

This matters because the allowed list decides how other requests are treated. `ProgramInitManager` starts the refresh during initialisation, and `RequestHelper` asks about paths later. Code that cares about one path has no moment at which it can safely say that the list is now current. It can read `allowedPaths` again, but an unchanged answer may mean that the server sent the same list, that the request failed, or that the response has not arrived yet.

The natural place to report the outcome is therefore the observer itself, since it already separates the two cases. I add a nested `RefreshListener` interface with one method for each of them, and `refreshAllowedApis` accepts an optional instance. A boolean return value would not work, because the result is not known when the method returns. A bare completion callback would be smaller, but it would leave every caller to take its own copy of the list beforehand and compare the two.

For that reason the success method delivers the difference and not merely a signal. Suppose the stored list holds "/ms/user/v2/helloWorld" and "/ms/basics/v1/s/s", and the response holds "/ms/basics/v1/s/s" and "/ms/basics/v1/s/r". Under the present lines the new bean is saved and nothing else happens. Under the new lines the same bean is saved, and then `onRefreshed` receives "/ms/basics/v1/s/r" as the only added path and "/ms/user/v2/helloWorld" as the only removed one.

The order inside `onNext` is the part that needs care. The previous paths have to be read before `saveAllowsApi` runs, because afterwards the old bean has been replaced. I take them when the response arrives and not when the request starts. If two refreshes overlap and their responses are handled one after the other, each listener then hears what its own response changed, and not a mixture measured from an older starting point.

Both sides of the comparison come from `allowedPaths` and not from the beans directly. On a first refresh nothing is stored, so the list in effect is the default one, as the documentation of `allowedPaths` says. Comparing against an empty list in that case would announce default paths as newly added although they were allowed all along. Reading the getter again after saving also means that the listener is told what later checks will see. This relies on `saveAllowsApi` making the bean readable before it returns, which is probably so but should be checked.

The list type allows both a null list and null entries. `currentPathSet` drops the null entries and treats a null list as empty, so the listener gets plain `List<String>` values. If a response carries no list, every previously allowed path is reported as removed, which is accurate because nothing is allowed at that point. Using a set also means that a path repeated in the response is reported only once, while the order of the entries is kept.

A refresh that changes nothing still calls `onRefreshed`, with two empty lists. Staying silent in that case would bring back the ambiguity I want to remove, because the caller could not tell an unchanged list from a response that is still pending. A caller that only cares about changes can test whether the lists are empty.

On failure the existing log line stays first and keeps its text, and then `onRefreshFailed` receives the same `ResultException` that the observer got. Nothing is saved on that route, as before, so there is no difference to compute. Passing the exception on lets the caller decide for itself whether to retry, and I add no retry policy here.

Existing callers must not notice any of this. `ProgramInitManager` is Java and calls the method without arguments, so a Kotlin default value alone is not enough. With `@JvmOverloads` next to `@JvmStatic`, the static method without parameters remains available and a second one with the listener appears beside it. When no listener is given, the observer skips the extra reads of the list and performs only the save or the log call.

Two properties of the callback belong in the documentation. It runs on whatever thread delivers the response, because I do no switching of my own. The listener is also referenced until the request finishes, so a screen that passes itself stays reachable for that long. I notify the listener only after the save, so an exception thrown by a listener cannot prevent the new list from being stored.

A test should pin down the example above with both lists checked exactly, and then the same response delivered twice, where the second call must report two empty lists. It should also cover a first refresh with nothing stored, where a default path that the response still contains must appear in neither list. A failing request should yield one `onRefreshFailed` call and no save. Finally, a call without a listener should still save on success, and a small Java call without arguments would guard the overload that `ProgramInitManager` needs.

@@ -8,6 +8,25 @@
 import com.solneno.ui.mmkv.MMKVSettingHelper
 
 object AllowedApis {
+    /**
+     * Receives the outcome of a refresh of the allowed API list
+     * The methods run on the thread that delivers the response
+     */
+    interface RefreshListener {
+        /**
+         * Called after the new list has been saved, also when it brings no change
+         * @param added Paths that are allowed now and were not allowed before
+         * @param removed Paths that were allowed before and are not allowed now
+         */
+        fun onRefreshed(added: List<String>, removed: List<String>)
+
+        /**
+         * Called when the request fails, the list in effect is then left as it was
+         * @param error Error reported by the request
+         */
+        fun onRefreshFailed(error: ResultException)
+    }
+
     /**
      * Get all currently allowed API paths
      * @return List of allowed API paths, returns default paths if no data available
@@ -28,22 +47,31 @@
      * Refresh allowed API list
      * Try to get data from API
      * Save latest data to local storage
+     * @param refreshListener Told about the outcome, or null if the caller does not need it.
+     * It is referenced until the request finishes.
      */
     @JvmStatic
-    fun refreshAllowedApis() {
+    @JvmOverloads
+    fun refreshAllowedApis(refreshListener: RefreshListener? = null) {
          val allowsApiBean = MMKVSettingHelper.getInstance().allowsApi
         // With nothing stored, 0 is sent so the first request asks for the full list.
         val lastTime = if (allowsApiBean != null) allowsApiBean.lastTime else 0L
 
         ApiRequests.getInstance().getAllowsApi(lastTime, object : CiderObserver<AllowsApiBean>() {
             override fun onNext(t: AllowsApiBean) {
+               // Read before saving, because the old list cannot be read afterwards.
+               val previousPaths = if (refreshListener != null) currentPathSet() else emptySet()
                // Success replaces the stored bean. On error the stored or default list stays in
                // effect.
                MMKVSettingHelper.getInstance().saveAllowsApi(t)
+               if (refreshListener != null) {
+                   notifyRefreshed(refreshListener, previousPaths)
+               }
             }
 
             override fun onCustomError(re: ResultException) {
                 Logger2.logError("getAllowsApiList Error")
+                refreshListener?.onRefreshFailed(re)
             }
         })
     }
@@ -66,6 +94,14 @@
 
     private val defaultPaths: List<String?>
         get() = defaultPathsLazy
+
+    /**
+     * Get the paths in effect now, stored or default, without null entries
+     * @return Set of allowed API paths in list order, empty if there is no list
+     */
+    private fun currentPathSet(): Set<String> {
+        return allowedPaths?.filterNotNull()?.toSet() ?: emptySet()
+    }
 
     /**
      * Check if an API path is allowed
@@ -114,4 +150,17 @@
 
         return path1Allowed && path2Allowed
     }
+
+    /**
+     * Tell the listener how the list in effect differs from the one before the refresh
+     * @param refreshListener Listener to call
+     * @param previousPaths Paths that were allowed before the new list was saved
+     */
+    private fun notifyRefreshed(refreshListener: RefreshListener, previousPaths: Set<String>) {
+        // Read through the getter again, so that the listener hears what later checks will see.
+        val currentPaths = currentPathSet()
+        val added = currentPaths.filterNot { it in previousPaths }
+        val removed = previousPaths.filterNot { it in currentPaths }
+        refreshListener.onRefreshed(added, removed)
+    }
 }
